The time-management screen does not always show what is stored. Entered with the function off, it never chooses between the plain closed page and the one with the baby-care entry, and a later role change or logout leaves the old page or row text standing. Opening the function draws the opened page again on the next return and registers its receivers twice, and closing leaves them registered. A cancelled password setup shows the switch off even when a password is stored. Page and rows should always follow the stored switch, role and password. The closed-state report should go out only when the page goes from opened to closed.

The screen remembers what it last drew in one boolean, isOpened, which starts as false. onResume compares it with the stored function switch and calls updateStateViews only when the two differ. A boolean has no way to say that nothing has been drawn yet, and it says nothing about which of the two closed layouts is up. Most of the trouble comes from those two gaps.

Take a first entry with the switch off and role 1. Under the present lines the comparison is false against false, so updateStateViews does not run, and the branch that makes closedWithBabyCareLayout visible for role 1 is skipped. What the user sees is whatever the layout resource starts with. I want that entry to draw the closed page with the baby-care row. So the remembered value needs a state for a fresh screen, and the closed state has to be split in two.

I therefore replace the boolean with shownPage, an int that is PAGE_NONE, PAGE_OPENED, PAGE_CLOSED or PAGE_CLOSED_WITH_BABY_CARE, with values 0 to 3. A small method reads the switch and the role and returns the page they ask for. In the example the screen holds 0, the stored state asks for 3, and the page is drawn. With the switch on, a first resume compares 0 with 1 and draws the opened page, just as false against true does now.

The second gap is the role. Just before the page check, onResume forces the role to 0 when nobody is logged in, yet nothing there rewrites the baby-care rows unless the switch has changed too. A screen that showed the rows as opened for role 1 keeps saying so after a logout. Likewise onRoleChangedEvent sets the two status texts but never reconsiders the layout, so a role going from 0 to 1 while the function is off leaves the plain closed page in place.

Both callers get the same treatment through one refresh step: work out the stored page, draw it if it differs from shownPage, otherwise only rewrite the baby-care rows. After a logout on the closed page the stored page goes from 3 to 2 and the layout changes with it. On the opened page it stays 1, so only the status texts are rewritten, which avoids rebuilding the whole list on every return. The event has one wider effect: if the switch has also changed by then, the redraw happens at the event and not at the next resume. I see no harm in that, because the handler runs on the main thread and already touches the same views.

The tap on the open button calls updateStateViews(true), where the parameter hides the field of the same name, so the field stays false. On the next resume the switch is on, the field is still false, and the opened page is drawn a second time. That registers packageReceiver and screenOffReceiver again with the same filters, posts the configuration task again and moves startTimeStamp. When updateStateViews records the page itself, that resume compares 1 with 1 and does not draw the page again, only rewriting the baby-care rows. A side effect is that startTimeStamp keeps the moment of the tap, which fits a value taken when the opened state is drawn.

I keep the tap as an unconditional draw and do not send it through the comparison. Other classes in the package can reach the layout fields, and the close confirmation probably hides the list by itself, in which case shownPage could still say opened while a closed page is in front of the user. A comparison would then swallow the tap. The opened branch also still stores the switch as 1, so the button keeps its present meaning.

An unconditional draw means the receivers need their own protection. A receiversRegistered flag is set once both are registered, and the opened branch first takes back any earlier registration before adding new ones. The closed branch takes them back too, where today nothing does so until onDestroy. I considered skipping registration when the flag is set, but replacing gives the same end state and leaves the registration code as it stands.

Today onDestroy relies on catching the exception that comes from unregistering something never registered, so an ordinary visit with the function off ends in an error log entry. With the flag that visit returns early. I keep the try and the log message inside the shared method, because the receiver fields are open to the package and I would rather not let an unexpected state stop the destruction of the screen.

The report needs care. The closed branch currently sends state 3 every time it runs, and it is reached from onResume only after the field was true. If I simply let it run on a first entry or on a swap between the closed pages, new reports would appear. So the branch looks at the page drawn before and reports only when that was PAGE_OPENED. One case does change: after opening with the button and closing again before any resume, the next resume now notices the closed state, draws it and reports it, where today false equals false and nothing happens. That is a real step from opened to closed, so the report belongs there.

The password rows follow the same idea. The pair of calls that sets the switch and shows or hides the change entry is written out at each site, and one of them disagrees with the stored state. When a password setup is cancelled, the switch goes off and the change entry disappears, and only afterwards does the code ask whether a password is stored. If one is, verification is required while the row claims there is none. With a stored password the rows will now show on and visible with passwordVerified false. Without one they show off and hidden, and passwordVerified is left untouched as before.

I pass the row method a boolean and do not let it read the store itself. The cancelled role request and setPasswordSwitchChecked show the switch as on without asking the store, and TimeManagerGuard calls the latter from outside, so both keep exactly that result. For the successful role request I pass false right after clearing the password. There the role goes from 2 to 0 and the baby-care rows are then written from the role, which gives the closed text as long as the setter takes effect at once; it probably does, since onResume already depends on the same order.

MinorsMainActivity and the settings variant extend this class and go through the same onCreate, onResume and onDestroy, so they get the new drawing as well. No method they use changes its signature: updateStateViews and the replaced field are private, and the static flags keep their names and types. What remains to be checked is whether a subclass arranges the closed layouts itself before calling up to onResume, because a first resume with the function off now sets their visibility.

A test should start with the switch off and roles 0 and 1 and assert which closed layout is visible and that no report is sent. It should change the role while closed and expect the layout to follow, and log out while opened and expect the closed status text. It should tap open, resume, and check that one package broadcast arrives once and that startTimeStamp is unchanged, then turn the switch off, resume, and expect exactly one report and no receivers left. Finally, a cancelled password setup belongs there twice, with and without a stored password.

@@ -1,8 +1,9 @@
 /*
- * Main time-management screen, showing either the settings list or a closed page, chosen from the
- * stored function switch. onCreate binds the views and posts a background data load. onResume
- * redraws the page when that switch changed, reloads after more than a minute away and may prompt
- * for a password. Row taps open other screens, some behind a password check whose outcome
+ * Main time-management screen, showing the settings list while the stored function switch is on and
+ * one of two closed pages, chosen from the stored role, while it is off. onCreate binds the views
+ * and posts a background data load. onResume redraws the page when the stored state asks for
+ * another one than is shown, reloads after more than a minute away and may prompt for a password.
+ * Row taps open other screens, some behind a password check whose outcome
  * onActivityResult writes to the static passwordVerified flag. EventBus subscribers refresh data,
  * role status text and the downtime summary, and broadcast receivers are registered only while the
  * opened state is drawn.
@@ -170,24 +171,16 @@
                 // An OK role result clears the stored password, so verification is no longer
                 // needed; role 2 is also put back to 0 and both baby-care rows show closed.
                 TimeManagerUtils.clearPassword(this);
-                passwordSwitch.setChecked(false);
-                changePasswordPreference.setVisibility(View.GONE);
+                updatePasswordRows(false);
                 passwordVerified = true;
                 if (TimeManagerUtils.getRole(context) == 2) {
                     TimeManagerUtils.setRole(context, 0);
-                    babyCarePreference.setStatusText(getString(R.string.have_closed));
-                    babyCareClosedPreference.setStatusText(getString(R.string.have_closed));
+                    updateBabyCareRows();
                 }
             } else if (requestCode == passwordRequestCode) {
-                if (TimeManagerUtils.isPasswordSet(context)) {
-                    passwordSwitch.setChecked(true);
-                    changePasswordPreference.setVisibility(View.VISIBLE);
-                    passwordVerified = false;
-                } else {
-                    passwordSwitch.setChecked(false);
-                    changePasswordPreference.setVisibility(View.GONE);
-                    passwordVerified = true;
-                }
+                boolean isPasswordSet = TimeManagerUtils.isPasswordSet(context);
+                updatePasswordRows(isPasswordSet);
+                passwordVerified = !isPasswordSet;
             } else if (requestCode == closeRequestCode) {
                 // The close screen verified the password; the close then runs on the UI thread,
                 // the same way as the no-password branch in onClick.
@@ -200,15 +193,15 @@
                 passwordVerified = true;
             }
         } else if (requestCode == roleRequestCode) {
-            passwordSwitch.setChecked(true);
-            changePasswordPreference.setVisibility(View.VISIBLE);
+            updatePasswordRows(true);
             passwordVerified = false;
         } else if (requestCode == passwordRequestCode) {
-            passwordSwitch.setChecked(false);
-            changePasswordPreference.setVisibility(View.GONE);
-            // A cancelled password setup turns the switch off, but if a password was already
-            // stored, verification is still required.
-            if (TimeManagerUtils.isPasswordSet(context)) {
+            // A cancelled password setup leaves the stored state as it was, and the rows show that
+            // state: off without a password; on, with verification still required, when one was
+            // already stored.
+            boolean isPasswordSet = TimeManagerUtils.isPasswordSet(context);
+            updatePasswordRows(isPasswordSet);
+            if (isPasswordSet) {
                 passwordVerified = false;
             }
         } else if (requestCode == stopTimeRequestCode) {
@@ -271,7 +264,7 @@
             // switch as 1.
             TimeManagerUtils2.scheduleTask(context, 1);
             EventBus.getDefault().post(new FlagSetterL(true));
-            updateStateViews(true);
+            updateStateViews(PAGE_OPENED);
             // App type data is refreshed for all installed apps unless the stored result already
             // equals 1.
             if (TimeManagerUtils.getUpdateStoreTypeResult(context) != 1) {
@@ -340,16 +333,9 @@
 
     @Override
     protected void onDestroy() {
-        // Receivers are registered only in the opened branch of updateStateViews, so unregistering
-        // one that was never registered throws; the catch logs it and lets super.onDestroy still
-        // run.
         resetTimeManager();
-        try {
-            unregisterReceiver(packageReceiver);
-            unregisterReceiver(screenOffReceiver);
-        } catch (Exception e) {
-            GarriVikLogger.error("TimeManagerActivity", "unregisterReceiver e: " + e);
-        }
+        // Does nothing when no receivers are registered, as on a closed page.
+        unregisterPageReceivers();
         super.onDestroy();
     }
 
@@ -368,13 +354,10 @@
         if (!BBKAccountManager.getInstance(context.getApplicationContext()).isLogin()) {
             TimeManagerUtils.setRole(context, 0);
         }
-        // isOpened starts false, so the first resume with the function on draws the opened state;
-        // later resumes redraw only when the stored switch differs from the cached value.
-        if (isOpened != TimeManagerUtils.isFunctionSwitchOn(context)) {
-            isOpened = TimeManagerUtils.isFunctionSwitchOn(context);
-            updateStateViews(isOpened);
-        }
-        if (isOpened) {
+        // shownPage starts as PAGE_NONE, so the first resume always draws a page; later resumes
+        // redraw only when the stored switch or role asks for another one.
+        refreshPage();
+        if (shownPage == PAGE_OPENED) {
             // The load runs off the main thread, on each return to the front (so the Downtime
             // summary shows what its list screen stored) and only when the function is on.
             ThreadUtils.getThreadPool().post2(new TimeManagerLoadTask(this));
@@ -402,14 +385,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoleChangedEvent(IntIndexSetter event) {
         GarriVikLogger.debug("TimeManagerActivity", "onRoleChangedEvent");
-        // Role 0 shows closed on both baby-care rows; any other role shows opened.
-        if (TimeManagerUtils.getRole(context) == 0) {
-            babyCarePreference.setStatusText(getString(R.string.have_closed));
-            babyCareClosedPreference.setStatusText(getString(R.string.have_closed));
-        } else {
-            babyCarePreference.setStatusText(getString(R.string.have_opened));
-            babyCareClosedPreference.setStatusText(getString(R.string.have_opened));
-        }
+        // The role decides the baby-care rows and, while the function is off, which closed page
+        // is shown.
+        refreshPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -418,13 +396,7 @@
         // switch and change row follow the stored password.
         resetTimeManager();
         refreshTimeManagerData();
-        if (TimeManagerUtils.isPasswordSet(context)) {
-            passwordSwitch.setChecked(true);
-            changePasswordPreference.setVisibility(View.VISIBLE);
-        } else {
-            passwordSwitch.setChecked(false);
-            changePasswordPreference.setVisibility(View.GONE);
-        }
+        updatePasswordRows(TimeManagerUtils.isPasswordSet(context));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -584,8 +556,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                passwordSwitch.setChecked(true);
-                changePasswordPreference.setVisibility(View.VISIBLE);
+                updatePasswordRows(true);
                 passwordVerified = false;
             }
         });
@@ -622,10 +593,76 @@
         dlgPassword.show();
     }
 
-    private void updateStateViews(boolean isOpened) {
+    /**
+     * The page the stored state asks for: the settings list while the function switch is on,
+     * otherwise the closed page that keeps the baby-care entry for role 1 and the plain closed
+     * page for any other role.
+     */
+    private int getStoredPage() {
+        if (TimeManagerUtils.isFunctionSwitchOn(context)) {
+            return PAGE_OPENED;
+        }
+        return TimeManagerUtils.getRole(context) == 1 ? PAGE_CLOSED_WITH_BABY_CARE : PAGE_CLOSED;
+    }
+
+    /**
+     * Brings the screen in line with the stored switch and role. The whole page is drawn only when
+     * another one is due; otherwise just the baby-care rows are rewritten, since the role can
+     * change without changing the page.
+     */
+    private void refreshPage() {
+        int page = getStoredPage();
+        if (page != shownPage) {
+            updateStateViews(page);
+        } else {
+            updateBabyCareRows();
+        }
+    }
+
+    /**
+     * Role 0 shows closed on both baby-care rows; any other role shows opened.
+     */
+    private void updateBabyCareRows() {
+        String status = getString(TimeManagerUtils.getRole(context) == 0
+                ? R.string.have_closed : R.string.have_opened);
+        babyCarePreference.setStatusText(status);
+        babyCareClosedPreference.setStatusText(status);
+    }
+
+    /**
+     * The change-password entry is offered only while the password switch shows on.
+     */
+    private void updatePasswordRows(boolean isPasswordSet) {
+        passwordSwitch.setChecked(isPasswordSet);
+        changePasswordPreference.setVisibility(isPasswordSet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes back the receivers registered for the opened page; without a registration it does
+     * nothing.
+     */
+    private void unregisterPageReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
+        try {
+            unregisterReceiver(packageReceiver);
+            unregisterReceiver(screenOffReceiver);
+        } catch (Exception e) {
+            GarriVikLogger.error("TimeManagerActivity", "unregisterReceiver e: " + e);
+        }
+    }
+
+    /**
+     * Draws the given page, whatever is shown now, and remembers it in shownPage.
+     */
+    private void updateStateViews(int page) {
+        int previousPage = shownPage;
+        shownPage = page;
         // The opened branch shows the scroll content, hides both closed layouts and stores the
         // function switch as on.
-        if (isOpened) { // if open
+        if (page == PAGE_OPENED) { // if open
             titleView.setCenterText(getResources().getString(R.string.time_manager));
             scrollView.setVisibility(View.VISIBLE);
             closedLayout.setVisibility(View.GONE);
@@ -633,6 +670,8 @@
             weekReportSwitch.setChecked(TimeManagerUtils.isWeekReportSwitchOn(context));
             TimeManagerUtils.setFunctionSwitch(context, 1);
 
+            // A repeated draw replaces earlier registrations, so no broadcast arrives twice.
+            unregisterPageReceivers();
             // register receiver
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -648,54 +687,34 @@
             // drawn.
             startTimeStamp = String.valueOf(System.currentTimeMillis());
 
-            if (TimeManagerUtils.isPasswordSet(context)) {
-                passwordSwitch.setChecked(true);
-                changePasswordPreference.setVisibility(View.VISIBLE);
-            } else {
-                passwordSwitch.setChecked(false);
-                changePasswordPreference.setVisibility(View.GONE);
-            }
+            updatePasswordRows(TimeManagerUtils.isPasswordSet(context));
 
             IntentFilter intentScreenFilter = new IntentFilter();
             intentScreenFilter.addAction("android.intent.action.SCREEN_OFF");
             intentScreenFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-            // Also unregistered in onDestroy, inside the same try block as packageReceiver.
+            // Unregistered together with packageReceiver in unregisterPageReceivers.
             context.registerReceiver(screenOffReceiver, intentScreenFilter);
-
-            if (TimeManagerUtils.getRole(context) == 0) {
-                babyCarePreference.setStatusText(getString(R.string.have_closed));
-                babyCareClosedPreference.setStatusText(getString(R.string.have_closed));
-            } else {
-                babyCarePreference.setStatusText(getString(R.string.have_opened));
-                babyCareClosedPreference.setStatusText(getString(R.string.have_opened));
-            }
+            receiversRegistered = true;
+
+            updateBabyCareRows();
             // Configuration is loaded on the thread pool so the main thread is not blocked while
             // the opened state is shown.
             ThreadUtils.getThreadPool().post2(new TimeManagerConfigTask(this));
         } else { // if closed
             titleView.setCenterText("");
-            // The closed branch clears the title and reports state 3 before choosing which closed
-            // layout to show.
-            timeManagerState = 3;
-            DataReportUtils.reportFunVersion(timeManagerState);
-            // Role 1 shows the closed layout that keeps the baby-care entry; any other role shows
-            // the plain closed layout.
-            if (TimeManagerUtils.getRole(context) == 1) {
-                closedWithBabyCareLayout.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                closedLayout.setVisibility(View.GONE);
-                if (TimeManagerUtils.getRole(context) == 0) {
-                    babyCarePreference.setStatusText(getString(R.string.have_closed));
-                    babyCareClosedPreference.setStatusText(getString(R.string.have_closed));
-                } else {
-                    babyCarePreference.setStatusText(getString(R.string.have_opened));
-                    babyCareClosedPreference.setStatusText(getString(R.string.have_opened));
-                }
-            } else {
-                scrollView.setVisibility(View.GONE);
-                closedLayout.setVisibility(View.VISIBLE);
-                closedWithBabyCareLayout.setVisibility(View.GONE);
-            }
+            // Only the step from the opened page is reported, as state 3; a first draw and a
+            // change between the two closed pages are not.
+            if (previousPage == PAGE_OPENED) {
+                timeManagerState = 3;
+                DataReportUtils.reportFunVersion(timeManagerState);
+            }
+            // The receivers serve the settings list only, so they go when it does.
+            unregisterPageReceivers();
+            scrollView.setVisibility(View.GONE);
+            closedLayout.setVisibility(page == PAGE_CLOSED ? View.VISIBLE : View.GONE);
+            closedWithBabyCareLayout.setVisibility(
+                    page == PAGE_CLOSED_WITH_BABY_CARE ? View.VISIBLE : View.GONE);
+            updateBabyCareRows();
         }
     }
 
@@ -717,7 +736,26 @@
      */
     BroadcastReceiver packageReceiver = new TimeManagerPackageReceiver(this);
 
-    private boolean isOpened = false;
+    /**
+     * The pages this screen can show. PAGE_NONE stands for a new screen on which nothing has been
+     * drawn yet, so its first resume always draws one of the others.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_OPENED = 1;
+    private static final int PAGE_CLOSED = 2;
+    private static final int PAGE_CLOSED_WITH_BABY_CARE = 3;
+
+    /**
+     * Page last drawn by updateStateViews; refreshPage compares it with the page the stored
+     * function switch and role ask for.
+     */
+    private int shownPage = PAGE_NONE;
+
+    /**
+     * True from the registration of packageReceiver and screenOffReceiver until
+     * unregisterPageReceivers takes them back.
+     */
+    private boolean receiversRegistered = false;
 
     /**
      * Registered with the screen-off and close-system-dialogs filter in updateStateViews.
